A shared book-list query starts with a sort order, a reading preference and a category, and every filter event overwrites one of them. Once that happens the starting choice is gone, so a screen that wants to offer "clear this filter" or "clear all" has to remember the starting ids and names itself or build a new object. Let the query parameters go back to the choices they started with, either for one filter or for all three at once. An unknown filter type should change nothing, and a newly built object should start with the same values as today.

ShareListParams keeps three choices, each an id with a display name. The constructor sets them, and from then on update overwrites one pair per filter event, as the comment at the top of the class says. The constructor writes its arguments straight into the same public fields that later choices land in, so there is only ever one copy of each value. After the first event for a given filter, nothing in the object says what that filter was at the beginning.

That matters most for the names. The constructor replaces an empty sort name with "近期最热" and an empty category name with "全部", so a caller that passed an empty string and later wants to clear the filter would have to know those texts as well. The reading preference is more awkward still: its starting name comes from typeNames, which is private, so code outside the class can only copy readLikeName before the first change. The knowledge of how each choice starts belongs to this class, and the way back should live here too.

I keep the starting sort and category pairs in four private final fields and add two methods called reset. One takes a filter type and restores that pair, and the other restores all three. Using the same ShareBookListFilterView type constants that key update means a caller that can report a filter event can also clear that filter, with no second vocabulary to learn. The id and the name always go back together, because a restored id next to a stale name would show the user one thing and query another.

The simplest alternative is to let the screen build a new ShareListParams. That only covers clearing everything, it still needs the original arguments to be kept somewhere, and any other holder of the old object would go on reading the old choices. Another way is to reset to fixed values such as id 0 and "全部". That would be wrong for a list opened on a particular category, where the starting point is whatever the constructor was given. So I remember the constructor's result and not a general default.

For the reading preference I store nothing extra. It has no constructor argument; both its id and its name come from defaultReadLikeType and defaultTypeIndex, and the comment in the constructor says these give 122 and typeNames[1]. Calling the two helpers again on reset gives the same pair the constructor gives, so two further fields would only duplicate them. If the helpers ever stop returning fixed values, that preference would have to be remembered like the other two.

The constructor then does not need its own copy of these assignments. It fills the four starting fields, with the empty-name defaults applied there, and calls the reset that covers every filter. This way the starting state and the restored state come from the same lines and cannot drift apart. The order is important: the starting fields have to be set before the call, otherwise the public fields would pick up 0 and null. The typeNames array is a field initializer, so it is ready before the constructor body runs.

Take an object built with sort id 2, category id 7, an empty sort name and "小说" as the category name. Today it starts with sortName "近期最热", categoryId 7 and categoryName "小说", and it does the same afterwards. If the user then picks category 12, "历史", the public fields hold 12 and "历史", and today 7 and "小说" are no longer anywhere in the object. With the starting pair kept, a reset for TYPE_CATEGORY brings back 7 and "小说" and does not touch the sort or the preference.

The preference behaves the same way. The object starts at 122 with "女生", since index 1 of typeNames is that entry. After an update with TYPE_GENDER, 98 and "男生", a reset for that type returns to 122 and "女生". A full reset gives this pair along with the sort and category the constructor settled on, "近期最热" included when the sort name was passed empty.

A few edges are worth stating. An unknown type falls through the switch and leaves every field as it is, which matches what the comment on update promises for the same input. Resetting a filter that was never changed writes the same values again, so it is harmless, and it can be repeated. Because the choice fields are public, a caller may also assign them directly; reset still works then, as it reads only the private copies and the helpers. The text toString builds gains nothing, because the starting values are not part of the query.

A test should pin down the constructor first: given ids and names are kept, empty and null names get the two defaults, and the preference is 122 with "女生". Then it should change all three filters, reset one type and check that only that pair moves back, reset everything and compare all six fields, and pass an unknown type to see that nothing changes. Whoever shows the list will probably still have to redraw its filter labels and reload after a reset, since this class only holds the values and notifies nobody.

@@ -2,7 +2,8 @@
  * Holds the sort, reading-preference and category choices of a shared book-list query, each as an
  * id plus a display name. The constructor fills empty names with fixed defaults and sets the
  * preference from the two switch helpers. update then overwrites one id and name pair per filter
- * event, keyed by ShareBookListFilterView's type constants.
+ * event, keyed by ShareBookListFilterView's type constants. The choices an object starts with are
+ * remembered, so reset can bring back one pair or all three.
  */
 package com.tallatix.android.view.listPage.customControls;
 
@@ -22,6 +23,12 @@
      */
     private String[] typeNames = {"男生", "女生", "出版"};  //阅读口味的名称列表
 
+    // The choices reset goes back to. update never touches them.
+    private final int initialSortType;          //初始排序模式
+    private final int initialCategoryId;        //初始分类Id
+    private final String initialSortName;       //初始排序名称
+    private final String initialCategoryName;   //初始分类名称
+
 
 
 
@@ -30,14 +37,12 @@
      */
     public ShareListParams(int sortType, int categoryId, String sortName, String categoryName) {
 
-        this.sortType = sortType;
-        // readLike has no constructor argument. The switch value selects case 3, so readLike is
-        // 122 and readLikeName is typeNames[1].
-        this.readLike = this.defaultReadLikeType();
-        this.categoryId = categoryId;
-        this.sortName = TextUtils.isEmpty(sortName) ? "近期最热" : sortName;
-        this.readLikeName = typeNames[this.defaultTypeIndex()];
-        this.categoryName = TextUtils.isEmpty(categoryName) ? "全部" : categoryName;
+        this.initialSortType = sortType;
+        this.initialCategoryId = categoryId;
+        this.initialSortName = TextUtils.isEmpty(sortName) ? "近期最热" : sortName;
+        this.initialCategoryName = TextUtils.isEmpty(categoryName) ? "全部" : categoryName;
+        // Must come after the initial values are set: it copies them into the public fields.
+        this.reset();
     }
 
     public ShareListParams() {
@@ -80,7 +85,7 @@
 
 
     /**
-     * An unknown type leaves every field unchanged.
+     * An unknown type leaves every field unchanged. reset undoes the effect for a given type.
      */
     public void update(int type, int id, String name) {
 
@@ -101,6 +106,40 @@
     }
 
 
+    /**
+     * Puts one filter back to the id and name it had when this object was built. An unknown type
+     * leaves every field unchanged.
+     */
+    public void reset(int type) {
+
+        switch (type) {
+            case ShareBookListFilterView.TYPE_SORT:
+                sortType = initialSortType;
+                sortName = initialSortName;
+                break;
+            case ShareBookListFilterView.TYPE_GENDER:
+                // readLike has no constructor argument. The switch value selects case 3, so
+                // readLike is 122 and readLikeName is typeNames[1].
+                readLike = defaultReadLikeType();
+                readLikeName = typeNames[defaultTypeIndex()];
+                break;
+            case ShareBookListFilterView.TYPE_CATEGORY:
+                categoryId = initialCategoryId;
+                categoryName = initialCategoryName;
+                break;
+        }
+    }
+
+    /**
+     * Puts all three filters back to the choices this object was built with.
+     */
+    public void reset() {
+        reset(ShareBookListFilterView.TYPE_SORT);
+        reset(ShareBookListFilterView.TYPE_GENDER);
+        reset(ShareBookListFilterView.TYPE_CATEGORY);
+    }
+
+
     @Override
     public String toString() {
         return "ShareListParams{" +
